An element handled by LocaleHandler can name only one language today. Its whole text is looked up as a single tag, so "French, German" is reported as unknown and neither language is processed. Blanks or a line break around a valid tag probably spoil it in the same way.

Let one element name several languages separated by commas, with white space around each name ignored. Each known language should be processed in the order written. Each unknown one should be reported by its own name without stopping the others. Elements holding a single plain tag, or no text, must behave as they do now.

The present handle method traces its argument and, if the string is not empty, treats all of it as one language tag. It lower-cases the string, passes it to getLocale, and then either displays logMessage23 with the raw string or calls processLocale with the lower-cased string and the locale. Nothing between the element data and the lookup separates or trims anything, so the lookup succeeds only when the element holds exactly one tag and nothing else.

Take "French, German". Today getLocale receives "french, german", which is almost certainly no key in the tag map. The result is one message naming "French, German" and no call to processLocale, although both languages may be perfectly well known. With the new lines the same string yields two tags, "French" and "German". getLocale is asked for "french" and then "german", and processLocale is called for each one that has a locale, in that order. If the author writes "French, Klingon", French is processed and the message names only "Klingon", which is far more useful than repeating the whole list.

I want the splitting to live in the base handler, because that is where element data becomes a locale. The subclasses implement processLocale for one tag and one locale, and that contract can stay exactly as it is; it simply gets called once for every known tag. The alternative of passing a collection to processLocale would force every subclass to change for no gain. I also keep calling getLocale on the instance and do not go to the map directly, since TranslationLanguageHandler has its own getLocale and must keep being asked.

The separator is the comma only. Splitting on white space as well would be tempting, but I cannot rule out a tag that contains a blank, and such a tag works today if the map has it. Trimming the ends of each piece is enough to make "french\n" or " french " resolve to "french". That does alter one small detail: an unknown tag with blanks around it is now reported without them. I think that is acceptable, and the letter case the author typed still appears in the message, because the lower-casing happens only for the lookup and for processLocale.

Empty pieces need a decision. A trailing comma, as in "french,", or a blank between two commas should not produce a message about a nameless language, so those pieces are dropped. But data that consists only of blanks or commas must not vanish silently, because today a string such as "   " is not empty, goes through the lookup and is probably reported. So when no tag is found in a non-empty string, the splitter hands back the whole string as the only entry, and it follows the same lookup and report as before. The empty string gives an empty Vector, the loop does not run, and nothing happens, just as the length check ensures now.

I considered stopping at the first unknown tag, or checking all tags before processing any. Neither fits: the present code reports an unknown tag and returns normally, so carrying on with the remaining tags is the natural extension. A tag written twice is processed twice, which is what two separate calls to handle would do; whether repetition matters is for each subclass to decide, so I do not filter it here.

One thing still has to be checked. TranslationLanguageHandler calls super.handle(requireDefault, language) and afterwards compares currentLanguage with the language of the default. If its processLocale sets currentLanguage, which is probably the case, a list leaves only the last language there, and a default named earlier in the list would not be recognised at that point. Single-tag elements are unaffected, so existing input keeps its result, but whoever starts writing lists for that element should know this.

Tests can use a small subclass that records its processLocale calls. They should pin down that "French" gives one call with "french", that "French, German" gives two calls in order, that an unknown tag in the middle does not stop the one after it, that "french," gives a single call, and that "" gives none. A case with only blanks should confirm that processLocale is not called and that the message still appears.

@@ -6,12 +6,13 @@
 import com.ibm.jsdt.common.message.MessageManager;
 
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * This class is a subclass for all handlers that deal with processing xml based on locale values.  It serves the small
  * purpose of converting locale tags into actually locale values, and then processing the locale information based on the
- * method implemented in LocaleHandler subclasses
+ * method implemented in LocaleHandler subclasses.  One element may name several languages, separated by commas.
  */
 public abstract class LocaleHandler extends FactoryHandler {
 
@@ -41,31 +42,59 @@
     }
 
     /**
-     * the handle method converts the element data into a locale and passes it to processLocale
+     * the handle method converts each language tag in the element data into a locale and passes it to processLocale.
+     * Several tags are separated by commas, and white space around a tag is ignored.
      */
     public void handle(String localeString) {
         TraceLogger.getInstance().trace(new Object[] { localeString });
-        //Convert the element string into a locale and process thru method in subclass
-        if (localeString.length() > 0) {
+        //Convert each tag of the element string into a locale and process thru method in subclass
+        Vector languageTags = splitLanguageTags(localeString);
+        for (int i = 0; i < languageTags.size(); i++) {
+            String languageTag = (String) languageTags.elementAt(i);
             // Lower-cased because every map key is lower case, so "French" matches "french".
-            Locale locale = getLocale(localeString.toLowerCase());
+            Locale locale = getLocale(languageTag.toLowerCase());
             if (locale == null) {
-                // An unknown tag is reported and processLocale is not called.
+                // An unknown tag is reported and processLocale is not called for it; the tags after it are still handled.
                 MessageDisplayer.displayMessage(MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "logMessage23", "LocaleHandler", //$NON-NLS-1$
                                                                                                0,
-                                                                                               new String[] { localeString }));
+                                                                                               new String[] { languageTag }));
 
             } else {
                 // Subclasses receive the lower-cased tag, not the raw element data.
-                processLocale(localeString.toLowerCase(), locale);
+                processLocale(languageTag.toLowerCase(), locale);
             }
         }
     }
 
     /**
-     * This is the method that is overridden by all locale subclasses to which the handle passes their processing
+     * This is the method that is overridden by all locale subclasses to which the handle passes their processing.
+     * It is called once for each known language tag of an element, in the order in which the tags are written.
      */
     protected abstract void processLocale(String languageTag, Locale locale);
+
+    /**
+     * Splits the element data into its language tags
+     *
+     * @param  localeString  String, one tag or several separated by commas
+     *
+     * @return  Vector of String, each tag as written but without the white space around it
+     */
+    private Vector splitLanguageTags(String localeString) {
+        Vector languageTags = new Vector();
+        StringTokenizer tokenizer = new StringTokenizer(localeString, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String languageTag = tokenizer.nextToken().trim();
+            // Blanks between two commas or after the last one are not a tag.
+            if (languageTag.length() > 0) {
+                languageTags.addElement(languageTag);
+            }
+        }
+        // Data of blanks and commas alone is kept whole, so that it is looked up and reported like an unknown tag.
+        if (languageTags.isEmpty() && localeString.length() > 0) {
+            languageTags.addElement(localeString);
+        }
+        return languageTags;
+    }
 
     protected String getBundlePackage() {
         return "";
